When the demo drafts never get seeded, the home launch helper goes ahead anyway. Every test that relies on it then fails later on an unrelated-looking check, such as the draft count. The helper should stop right away with a message that says seeding never happened.

launchHome starts the process and settles it up to 100 times until the PREFF_DUMMY_DRAFT preference turns true. Its comment admits what happens when seeding never finishes: the launch goes ahead and the draft count check fails. The helper is shared. The home-screen test here uses it, and so do the left drawer, project fragment and editor tests. A seeding problem therefore shows up as a different failure in each of them. In one it is a wrong item count, in another probably a missing view or a null child. None of those failures points back at the real cause.

I want the helper to refuse to launch when the drafts are not seeded. It should fail with a message naming the preference and the settle budget. I keep the bounded loop as it is, so the wait stays capped at 100 settles. After the loop I read the preference once more and assert on it with assertTrue, which the file already imports statically. I re-read rather than trusting the loop's exit. The loop can end because the budget ran out, or because the last settle set the flag just before the counter reached 100. Only a fresh read tells those two cases apart. I could instead have each caller check the draft count itself, but that repeats the check in every test class and still leaves the real cause unnamed.

When seeding succeeds, nothing changes for callers. Say the flag turns true after three settles: today the loop stops and two launches follow, and the second launcher is returned. With the new lines the assertion passes and exactly the same two launches run. When seeding never succeeds, today 100 settles run, both launches still happen, and the caller later fails on the draft count. With the new lines the 100 settles run, no launch happens, and an AssertionError reads "demo drafts not seeded: PREFF_DUMMY_DRAFT still false after 100 settles".

The in-method comment describes what launchHome does when seeding fails, and the file header describes how it waits for seeding, so both need updating. The launch sequence and the return value stay as they are, and the other tests keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Launches the app's launcher through the no-argument AppProcess.launch and checks what each
  * session shows, from onboarding on the first launch to home with the seeded demo drafts later on.
  * Sessions are counted in the PREFF_SESSION_COUNTER preference, and the pro page test counts
- * launches against Constants.PRO_PAGE_INTERVAL. launchHome waits for the demo drafts to be seeded
- * and then spends one launch, so the next is a later session.
+ * launches against Constants.PRO_PAGE_INTERVAL. launchHome waits for the demo drafts to be seeded,
+ * fails at once if they never are, and then spends one launch, so the next is a later session.
  */
 package com.peldanex.ui.activities;
 
@@ -86,11 +86,14 @@
     /** A second launch, once the demo drafts are seeded: the home screen. */
     public static FragmentActivity launchHome() {
         Application app = AppProcess.start();
-        // Settles at most 100 times until PREFF_DUMMY_DRAFT is set; if it never is, the launch
-        // goes ahead and the draft count check fails.
+        // Settles at most 100 times until PREFF_DUMMY_DRAFT is set; if it never is, launchHome
+        // fails here, before any launch, instead of letting a later check fail for an unclear reason.
         for (int i = 0; i < 100 && !DeviceResourceManager.getBooleanPreference(app, "PREFF_DUMMY_DRAFT", false); i++) {
             AppProcess.settle();
         }
+        // Read again: the loop also ends when the last settle set the preference.
+        assertTrue("demo drafts not seeded: PREFF_DUMMY_DRAFT still false after 100 settles",
+                DeviceResourceManager.getBooleanPreference(app, "PREFF_DUMMY_DRAFT", false));
         // The first launch is the onboarding session and is dropped; the second is returned as
         // home.
         AppProcess.launch();
